The opening-stage enum only says whether a document is open and usable. Every other stage collapses into "not ok", so a controller cannot tell a stage that will clear by itself from one that needs someone to act. Examples of the first kind are still waiting for the opening, the file not yet read, or the GPS time not yet stable. Examples of the second are a wrong day, a forbidden app or a wrong file version. Each stage should carry that distinction itself, so screens can decide between polling again and showing an error without listing stages by hand.

Right now every constant of EnumEstadoAberturaPlanilha passes three arguments: a description, a summary and bAbertoETudoOk. The only question a caller can ask is isbAbertoETudoOk(). It is true for CTE_ABERTURA_RBD_ABERTO_TUDO_OK_E_LIBERADO and CTE_ABERTURA_RBD_ABERTURA_FORCADA_POR_SENHA and false for the other fifteen. The controller already branches on that flag, and in one place it compares against a single constant with equals. So the enum's knowledge stops at "open or not".

The remaining fifteen stages are not alike, though. Several names speak of waiting or of something not being ready yet: AGUARDANDO_ABERTURA, ARQUIVOVO_FISICO_NAO_FOI_LIDO_PARA_RAM_AINDA, ARQ_FICARA_VALIDO_EM_BREVE, HORA_GPS_NAO_PRONTA_INSTAVEL, IDLE_NAOFOI_INICIALIZADO and SOU_DROID_PILOTO_MEU_MASTER_NAO_ABERTO. The rest read as conditions that stay put until something changes outside the program: a box disconnected or not found, a forbidden app, the wrong day, the wrong file version, an expiring validity, the GPS state. A caller that wants to keep polling in the first case and stop and show an error in the second has to write its own list of constants. Such a list is easy to forget when a new stage is added.

I want each stage to declare this property itself, next to the existing flag. The constructor gains a fourth boolean, bTransitorio, stored in a private final field like the other three. Every constant then states it explicitly. Adding a stage later without deciding whether it is transient becomes a compile error instead of a silent default. The code also suggests a cheaper route: a switch or a set of constants inside a new method. I prefer the constructor argument because it follows the pattern the enum already uses for bAbertoETudoOk, and because a switch with a default branch would quietly misclassify new stages.

Alongside the plain getter isbTransitorio(), I add isbExigeIntervencao(). It is true when the document is neither open nor in a transient stage. This makes three clear outcomes for a caller (open, wait, act) without every caller repeating the negated conjunction. It is derived from the two stored flags, so it cannot drift from them.

For the classification itself, I mark as transient the six stages listed above. The two open stages are not transient; they are final successes, and leaving their flag false keeps the three outcomes mutually exclusive. CTE_ABERTURA_RBD_INDEFINIDO is not transient either. It is the fallback CTE_VALOR_SEGURANCA, and a stage whose meaning is unknown should not invite endless polling. It should land in "needs intervention". The comment on CTE_VALOR_SEGURANCA currently says its flag is false. That becomes incomplete, so it has to say that both flags are false and what that implies.

Two examples show the difference. CTE_ABERTURA_RBD_IDLE_NAOFOI_INICIALIZADO is the value a freshly built TRegDadosArquivoAbertura starts with. Today it only answers false to isbAbertoETudoOk. Afterwards it still answers false there, answers true to isbTransitorio, and false to isbExigeIntervencao. A screen can show "waiting" instead of an error during start-up. CTE_ABERTURA_RBD_DIA_ERRADO today also gives false for isbAbertoETudoOk. Afterwards it gives false for isbTransitorio and true for isbExigeIntervencao. CTE_ABERTURA_RBD_ABERTO_TUDO_OK_E_LIBERADO gives true, false and false.

Nothing a caller uses today changes. The constant names, their order, getItemDescricao, getItemSummary and isbAbertoETudoOk return exactly what they return now. The controller's equals comparison and its flag check are untouched. Since the enum constructor is only called from the constant list, widening its parameter list affects no other file. The loose fields iBiparACada and iDivisorKm stay as they are. The doc comment above the constants describes the meaning of the arguments, so it has to grow a sentence about the fourth one.

A test should pin down the invariants rather than repeat the table. First, no constant has both isbAbertoETudoOk and isbTransitorio true. Second, for every constant exactly one of isbAbertoETudoOk, isbTransitorio and isbExigeIntervencao holds. Third, CTE_VALOR_SEGURANCA requires intervention. Fourth, IDLE_NAOFOI_INICIALIZADO and AGUARDANDO_ABERTURA are transient. A check that DIA_ERRADO and VERSAO_ARQUIVO_DIGITAL_ERRADA require intervention guards against someone flipping a blocking stage to transient by mistake.

The main risk is the classification of borderline stages such as SOU_DROID_PILOTO_MEU_MASTER_NAO_ABERTO. From this side, waiting is all a pilot device can do until its master opens, so I treat it as transient. The GPS_ANDROID_LIGADO and disconnection stages I leave as needing intervention, since their names describe a condition rather than a delay. The callers that decide between polling and showing an error probably still have to be adapted to use the new answers. That can happen separately, because the enum now offers the distinction without forcing anyone to use it.

@@ -9,33 +9,37 @@
         /**
          * Only the last two constants pass true as the third argument, so isbAbertoETudoOk is true
          * just for ABERTO_TUDO_OK_E_LIBERADO and ABERTURA_FORCADA_POR_SENHA.
+         * The fourth argument marks the stages expected to clear by themselves with time
+         * (waiting, not yet read, soon valid, unstable GPS time, not yet initialised, master
+         * not yet open); the others need someone to act before the document can open.
          */
-        CTE_ABERTURA_RBD_INDEFINIDO                      ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_IDLE_NAOFOI_INICIALIZADO        ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_NANO_BOX_DESCONECTADO           ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_DROID_PILOTO_DESCONECTADO       ("xxxxx","xxxx", false)
+        CTE_ABERTURA_RBD_INDEFINIDO                      ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_IDLE_NAOFOI_INICIALIZADO        ("xxxxx","xxxx", false, true)
+    ,   CTE_ABERTURA_RBD_NANO_BOX_DESCONECTADO           ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_DROID_PILOTO_DESCONECTADO       ("xxxxx","xxxx", false, false)
 
-    ,   CTE_ABERTURA_RBD_SOU_DROID_PILOTO_MEU_MASTER_NAO_ABERTO ("xxxxx","xxxx", false)
+    ,   CTE_ABERTURA_RBD_SOU_DROID_PILOTO_MEU_MASTER_NAO_ABERTO ("xxxxx","xxxx", false, true)
 
-    ,   CTE_ABERTURA_RBD_GPS_ANDROID_LIGADO              ("xxxxx","xxxx", false)
+    ,   CTE_ABERTURA_RBD_GPS_ANDROID_LIGADO              ("xxxxx","xxxx", false, false)
 
-    ,   CTE_ABERTURA_RBD_AGUARDANDO_ABERTURA             ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_ARQUIVOVO_FISICO_NAO_FOI_LIDO_PARA_RAM_AINDA  ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_ARQ_FICARA_VALIDO_EM_BREVE      ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_HORA_GPS_NAO_PRONTA_INSTAVEL    ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_TEM_APP_PROIBIDO                ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_ARQ_FICARA_VALIDADE_EXPIRADA    ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_NANO_BOX_NAO_ENCONTRADO         ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_DIA_ERRADO                      ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_VERSAO_ARQUIVO_DIGITAL_ERRADA   ("xxxxx","xxxx", false)
-    ,   CTE_ABERTURA_RBD_ABERTO_TUDO_OK_E_LIBERADO       ("xxxxx","xxxx", true)
-    ,   CTE_ABERTURA_RBD_ABERTURA_FORCADA_POR_SENHA      ("xxxxx","xxxx", true)
+    ,   CTE_ABERTURA_RBD_AGUARDANDO_ABERTURA             ("xxxxx","xxxx", false, true)
+    ,   CTE_ABERTURA_RBD_ARQUIVOVO_FISICO_NAO_FOI_LIDO_PARA_RAM_AINDA  ("xxxxx","xxxx", false, true)
+    ,   CTE_ABERTURA_RBD_ARQ_FICARA_VALIDO_EM_BREVE      ("xxxxx","xxxx", false, true)
+    ,   CTE_ABERTURA_RBD_HORA_GPS_NAO_PRONTA_INSTAVEL    ("xxxxx","xxxx", false, true)
+    ,   CTE_ABERTURA_RBD_TEM_APP_PROIBIDO                ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_ARQ_FICARA_VALIDADE_EXPIRADA    ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_NANO_BOX_NAO_ENCONTRADO         ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_DIA_ERRADO                      ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_VERSAO_ARQUIVO_DIGITAL_ERRADA   ("xxxxx","xxxx", false, false)
+    ,   CTE_ABERTURA_RBD_ABERTO_TUDO_OK_E_LIBERADO       ("xxxxx","xxxx", true,  false)
+    ,   CTE_ABERTURA_RBD_ABERTURA_FORCADA_POR_SENHA      ("xxxxx","xxxx", true,  false)
     ;
 
     /*========================================*/
     public static final String CTE_NOME = "EnumEstadoAberturaPlanilha";
     /**
-     * Fallback stage; it is the undefined one, whose flag is false.
+     * Fallback stage; it is the undefined one, whose flags are both false, so it counts as
+     * needing intervention rather than as something to wait for.
      */
     public static final EnumEstadoAberturaPlanilha CTE_VALOR_SEGURANCA = EnumEstadoAberturaPlanilha.CTE_ABERTURA_RBD_INDEFINIDO;
 
@@ -49,16 +53,22 @@
     private final String strItemDescricao;
     private final String strItemSummary;
     private final boolean bAbertoETudoOk;
+    /**
+     * True when waiting is expected to move the opening on without anyone acting.
+     */
+    private final boolean bTransitorio;
 
     EnumEstadoAberturaPlanilha(
         String strItemDescricao,
         String strItemSummary,
-        boolean bAbertoETudoOk
+        boolean bAbertoETudoOk,
+        boolean bTransitorio
     )
     {
         this.strItemDescricao = strItemDescricao;
         this.strItemSummary = strItemSummary;
         this.bAbertoETudoOk = bAbertoETudoOk ;
+        this.bTransitorio = bTransitorio;
     }
 
     public String getItemDescricao() {
@@ -73,4 +83,16 @@
     {
         return bAbertoETudoOk;
     }
+
+    /** True for stages expected to clear by themselves; polling again is enough. */
+    public boolean isbTransitorio()
+    {
+        return bTransitorio;
+    }
+
+    /** True when the document is not open and waiting will not help: someone must act. */
+    public boolean isbExigeIntervencao()
+    {
+        return !bAbertoETudoOk && !bTransitorio;
+    }
 }
